The planner memo test checks a day lookup only for one person and a month listing only for March. A lookup that ignored the person, or a month filter that let rows from other months through, would still pass. The test should also show that another person's day and another month stay separate, and that a month with no rows gives an empty listing.

In `memoRowsByDayAndMonth`, four rows are inserted. Kim has rows on 20170301, 20170302 and 20170401, and Lee has one row with no datekey. The lookup is then checked twice. `getCursor_dateKey(context, "20170302", "Kim")` must be positive and `getCursor_dateKey(context, "20170303", "Kim")` must be 0. Both calls use the same person, so the test never shows that the person takes part in the lookup. If the helper matched on the datekey alone, both assertions would still hold. The month listing has the same gap. Only the March clause is checked, against the two March rows, so nothing shows that April's row stays out of other months or that an empty month gives an empty list.

I am keeping this inside the existing test rather than writing a new one, because the four inserted rows already cover the cases I need. Lee has a row, but not on 20170302. Kim has a row in a second month. No row exists for May. A separate method would have to repeat the same inserts. I also call only helpers the test already uses, `getCursor_dateKey` and `getCursor_List_asc_month`, so nothing new is assumed about the provider's API.

The lookup gains three checks. `("20170302", "Lee")` must give 0, because Lee has no row on a day where Kim has one. `("20170401", "Kim")` must be positive, so a row outside March is still found. The ids for Kim's 20170301 and 20170302 rows must differ, which shows the lookup returns the matching row's own id and not just any row belonging to Kim. Today only the two Kim lookups are asserted. Lee's lookup on that day would then be pinned to 0.

For the months, I reuse the March pattern for April with `"datekey like '%201704%'"`, building `datekey + contents` strings in the same way. The expected list is exactly `["20170401N"]`. That single element shows the March rows do not leak in, and neither does Lee's row without a datekey, which a LIKE on a null column should not match. May, with `'%201705%'`, gets the same kind of loop and is expected to be empty. I collect May into a string list too and assert `isEmpty()` on it, instead of calling `isEmpty()` on whatever `getCursor_List_asc_month` returns. The test only iterates that result today, so this keeps the assumptions about its type the same.

None of the existing assertions change. The March expectation stays `["20170302E", "20170301D"]`, descending order included. The row count stays 4, and the original positive and zero lookups remain. The comment above the lookups still holds. I add short comments to the new checks that explain which separation each one pins down.

@@ -114,6 +114,13 @@
         // don't.
         assertTrue(Memo.getCursor_dateKey(context, "20170302", "Kim") > 0);
         assertEquals(0, Memo.getCursor_dateKey(context, "20170303", "Kim"));
+        // The person is part of the lookup: Lee has no row on a day where Kim has one, and Kim's
+        // row in another month is found the same way.
+        assertEquals(0, Memo.getCursor_dateKey(context, "20170302", "Lee"));
+        assertTrue(Memo.getCursor_dateKey(context, "20170401", "Kim") > 0);
+        // Two days of the same person give two different row ids.
+        assertTrue(Memo.getCursor_dateKey(context, "20170301", "Kim")
+                != Memo.getCursor_dateKey(context, "20170302", "Kim"));
 
         List<String> march = new ArrayList<String>();
         // The argument is a raw where clause; '%201703%' matches only the March 2017 keys, and the
@@ -122,6 +129,20 @@
             march.add(note.getDatekey() + note.getContents());
         }
         assertEquals(Arrays.asList("20170302E", "20170301D"), march);
+
+        // April holds only its own row: no March rows, and not the row without a datekey.
+        List<String> april = new ArrayList<String>();
+        for (InfoClassNote note : Memo.getCursor_List_asc_month(context, "datekey like '%201704%'")) {
+            april.add(note.getDatekey() + note.getContents());
+        }
+        assertEquals(Arrays.asList("20170401N"), april);
+
+        // A month without rows gives an empty listing.
+        List<String> may = new ArrayList<String>();
+        for (InfoClassNote note : Memo.getCursor_List_asc_month(context, "datekey like '%201705%'")) {
+            may.add(note.getDatekey() + note.getContents());
+        }
+        assertTrue(may.isEmpty());
     }
 
     @Test
